A PinInfo can only be built from a Parcel, and every setting in it is private. An app that wants to start PIN entry therefore has to hand-write the fields into a Parcel in the right order, and cannot check the result. Please let an app create a PinInfo directly and read and change every setting, including the three support flags and the extra map. A fresh one should start with zero, null or false values and an empty map, but with cancel and retry supported. Building from a Parcel and the parcel layout must stay as they are.

The class declares a single constructor that takes a Parcel, and each fixed field is a private property whose initializer reads from that Parcel. The object therefore cannot exist without a Parcel already filled in the exact order of those declarations. Once it exists, keyType, pan, maxLength and the rest have no accessor, so nothing outside the class can read or change them.

This is awkward because the class describes settings that somebody has to choose. To ask for a maximum length of 6, an app today must write all fifteen fixed values into a Parcel, rewind it and pass it to the constructor. If two neighbouring byte fields are swapped, nothing complains, and the app cannot look at the resulting object to notice the mistake.

What I want is an empty PinInfo whose properties the app sets by name. In Kotlin a class with a primary constructor forces every secondary constructor to delegate to it, so keeping the Parcel constructor as the primary one would still require a Parcel. I therefore make the primary constructor parameterless and turn the Parcel constructor into a secondary one that calls this() and then assigns the fields. A call such as PinInfo(parcel) still resolves and compiles as before.

I considered a constructor that takes every setting as a parameter. There are nineteen of them, many being neighbouring Bytes, Ints or Booleans, so a positional call from Java would bring back the ordering mistake I want to remove. A separate builder would repeat all nineteen properties only to copy them across. Public var properties give Kotlin callers plain assignment and Java callers getters and setters, and they need no second list of fields.

The starting values need some thought, because a fresh object is going to be written to a Parcel. For the fixed fields I use 0, null and false, which claim nothing about what a service prefers. An app has to set at least the ones its PIN entry depends on. I do not invent a usual PIN length, because nothing in this code says what it should be.

The three support flags are different, because the code already gives them a meaning when they are absent. When at most dp2 bytes remain, the reader sets supportsCancel to true, supportsBypass to false and supportsRetry to true. The current property initializers say false for all three, but those values never survive, since every branch overwrites them. With an empty constructor they would survive, and a fresh PinInfo would disagree with a parcel that carries no flags. So I make true, false and true the initial values themselves.

Once the defaults live in the properties, the reader no longer has to assign them again. Its three branches reduce to one condition for the first two flags and a nested one for the third. The bounds have to stay exactly where they are: no flags at remain <= dp2, two flags up to and including dp2+16, and three flags above that.

Take dp2 as 16. With 30 bytes left, the present code skips the first branch, enters the second because 30 is at most 32, reads cancel and bypass, and sets retry to true. The new code sees that 30 is greater than 16 and reads the same two flags, then sees that 30 is not greater than 32 and leaves retry at its initial true. With 16 bytes left, both versions read nothing and end with true, false, true. With 40 bytes left, both read three flags.

The order of reading now depends on statements in the constructor body instead of on property declarations. That is a small gain in safety, because somebody who later regroups the public properties cannot change the wire order by accident. The assignments must follow exactly the sequence of the old initializers, from keyType to sequence, with the two readValue Booleans between pinFormat and cardType. I check that sequence with the most care, since a swap between two Byte fields would still compile.

The cast of readValue to Boolean appears five times once the reads are gathered together, so I put it into one private function, readFlag. It keeps the same class loader argument and the same unchecked assumption: a null or a value of another type still throws out of the constructor. The comment that explains this moves to readFlag, where it covers all five reads instead of only the first. The opening comment of the file also has to change, because it speaks of property initializers and an init block.

Making the flags settable exposes something that did not matter to callers before. The writer chooses how many flags to send from the service version, and its code 3 sends none, so a value that an app assigns may never leave the process. The same is true of extra, which is written only when the version string compares at or after 3.1.0. I do not change either rule, because the service depends on that layout. I state it on the properties and next to the two decisions, so that an app author does not take an assignment for a guarantee.

The extra map keeps its nullable type and its empty HashMap as the initial value, so a parcel without a map still yields an empty map. The property holds the caller's map itself and not a copy, which means that entries put into it before writeToParcel runs are included. That suits an object which is filled in and then sent, and copying would add a cost on every assignment.

A test should first pin down a fresh object: numeric fields 0, strings null, isEnabled and isBypass false, flags true, false, true, and an empty extra. It should then give every fixed field a distinct value, write the object, rewind the Parcel, read it back and compare each property. Distinct values matter there, because equal ones would hide two swapped reads. Separate cases should build parcels with remaining sizes on both sides of dp2 and dp2+16 and check which flags are consumed.

One trap in that round trip is supportsRetry. A Boolean written by writeValue probably takes eight bytes, so three flags with nothing after them come to about 24 bytes, which is not above 32 when dp2 is 16. The reader then takes only two flags and reports retry as true even if false was written. This already follows from the present bounds, which probably allow for another argument behind this object in the same Parcel. A retry test therefore needs trailing data that brings the remainder above dp2+16, and I leave the bounds alone.

@@ -1,6 +1,7 @@
 /*
- * Moves PIN entry settings across a Parcel. Property initializers read the fixed fields in
- * declaration order. The init block then uses the bytes left to decide how many trailing Boolean
+ * Holds PIN entry settings and moves them across a Parcel. An app creates an empty PinInfo and
+ * sets its properties. The Parcel constructor reads the fixed fields in the order in which
+ * writeToParcel writes them. It then uses the bytes left to decide how many trailing Boolean
  * flags follow, and a map comes last when present. writeToParcel writes the same fixed order,
  * picks zero, two or three flags from the service version and model, and adds the map for versions
  * at or after 3.1.0.
@@ -14,38 +15,55 @@
 import o.StatusAlert
 import java.util.HashMap
 
-class PinInfo(parcel: Parcel) : Parcelable {
+class PinInfo() : Parcelable {
 
-    private var keyType: Byte = parcel.readByte()
-    private var keyIndex: Byte = parcel.readByte()
-    private var pan: String? = parcel.readString()
-    private var pinBlock: String? = parcel.readString()
-    private var minLength: Int = parcel.readInt()
-    private var maxLength: Int = parcel.readInt()
-    private var promptText: String? = parcel.readString()
-    private var echoMode: Byte = parcel.readByte()
-    private var encryptMode: Byte = parcel.readByte()
-    private var pinFormat: Byte = parcel.readByte()
-    /**
-     * readValue returns a nullable Any, so the cast throws if the parcel holds null or a
-     * non-Boolean here.
-     */
-    private var isEnabled: Boolean = (parcel.readValue(Boolean::class.java.classLoader) as Boolean)
-    private var isBypass: Boolean = (parcel.readValue(Boolean::class.java.classLoader) as Boolean)
-    private var cardType: Byte = parcel.readByte()
-    private var pinSource: Byte = parcel.readByte()
-    private var sequence: Int = parcel.readInt()
+    var keyType: Byte = 0
+    var keyIndex: Byte = 0
+    var pan: String? = null
+    var pinBlock: String? = null
+    var minLength: Int = 0
+    var maxLength: Int = 0
+    var promptText: String? = null
+    var echoMode: Byte = 0
+    var encryptMode: Byte = 0
+    var pinFormat: Byte = 0
+    var isEnabled: Boolean = false
+    var isBypass: Boolean = false
+    var cardType: Byte = 0
+    var pinSource: Byte = 0
+    var sequence: Int = 0
 
     /**
-     * These defaults hold only until init runs, and init assigns all three in every branch.
+     * These defaults also apply to a flag that a parcel does not carry. Which of the three flags
+     * are sent depends on the service version, see writeToParcel.
      */
-    private var supportsCancel: Boolean = false
-    private var supportsBypass: Boolean = false
-    private var supportsRetry: Boolean = false
+    var supportsCancel: Boolean = true
+    var supportsBypass: Boolean = false
+    var supportsRetry: Boolean = true
 
-    private var extra: HashMap<String, Any>? = HashMap()
+    /**
+     * Sent only to service versions at or after 3.1.0. The map is kept as given, not copied.
+     */
+    var extra: HashMap<String, Any>? = HashMap()
 
-    init{
+    constructor(parcel: Parcel) : this() {
+
+        // Same order as in writeToParcel
+        keyType = parcel.readByte()
+        keyIndex = parcel.readByte()
+        pan = parcel.readString()
+        pinBlock = parcel.readString()
+        minLength = parcel.readInt()
+        maxLength = parcel.readInt()
+        promptText = parcel.readString()
+        echoMode = parcel.readByte()
+        encryptMode = parcel.readByte()
+        pinFormat = parcel.readByte()
+        isEnabled = readFlag(parcel)
+        isBypass = readFlag(parcel)
+        cardType = parcel.readByte()
+        pinSource = parcel.readByte()
+        sequence = parcel.readInt()
 
         // The bytes remaining decide the flag count, with dp2 set to 24 on release 6.0 and 16
         // otherwise. At most dp2 means no flags were sent, so cancel and retry default to true and
@@ -55,20 +73,13 @@
         val remain = (parcel.dataSize() - dp)
         val dp2 = if (Build.VERSION.RELEASE == "6.0") 24 else 16
 
-        if(remain <= dp2) {
-            this.supportsCancel = true
-            this.supportsBypass = false
-            this.supportsRetry = true
-        }
-        else if(remain <= dp2+16){
-            this.supportsCancel  = parcel.readValue(Boolean::class.java.classLoader) as Boolean
-            this.supportsBypass  = parcel.readValue(Boolean::class.java.classLoader) as Boolean
-            this.supportsRetry   = true
-        }
-        else{
-            this.supportsCancel  = parcel.readValue(Boolean::class.java.classLoader) as Boolean
-            this.supportsBypass  = parcel.readValue(Boolean::class.java.classLoader) as Boolean
-            this.supportsRetry   = parcel.readValue(Boolean::class.java.classLoader) as Boolean
+        // A flag that is not read keeps the default of its property.
+        if(remain > dp2){
+            supportsCancel = readFlag(parcel)
+            supportsBypass = readFlag(parcel)
+            if(remain > dp2+16){
+                supportsRetry = readFlag(parcel)
+            }
         }
 
         if(ParcelUtils.hasMap(parcel)){
@@ -95,7 +106,8 @@
         parcel.writeInt(sequence)
 
         // Code 1 writes two flags, code 2 writes three and code 3 writes none. Versions not
-        // matched and any exception fall to 2.
+        // matched and any exception fall to 2. A flag that is not written is lost, whatever value
+        // the app has set.
         var version : Int = 0
 
         // The number of trailing flags depends on the service version
@@ -132,9 +144,18 @@
 
         if (StatusAlert.instance == null) StatusAlert.instance = StatusAlert(null)
         // Written after the flags, so the reader, which reads the flags first, finds the map last.
+        // For older versions the entries set by the app are not sent.
         if (StatusAlert.instance!!.version().compareTo("3.1.0" ) >= 0 ){
             parcel.writeMap(extra)
         }
+    }
+
+    /**
+     * readValue returns a nullable Any, so the cast throws if the parcel holds null or a
+     * non-Boolean here.
+     */
+    private fun readFlag(parcel: Parcel): Boolean {
+        return parcel.readValue(Boolean::class.java.classLoader) as Boolean
     }
 
     override fun describeContents(): Int {
